The broker toggle button on the quote screen can only ever show the order book. Once the order book is on screen, pressing the button again does nothing, so there is no way to put it away and get the space back. The button should behave as its name says: a press shows the order book when it is hidden and hides it when it is visible. The button should also reflect the current state, appearing selected while the order book is showing, so users can tell at a glance whether the order book is on.

Action 2 of this listener does one thing. It begins a transaction on the owner's fragment manager, calls show with owner.orderBookFragment, and commits. Elsewhere in the program, the fragment's broker toggle image view is wired to a listener with action 2. The control is therefore meant to toggle, but the handler only ever shows. If the order book is already visible, a press runs a transaction that changes nothing. Nothing anywhere in the handler hides the order book again.

The fix belongs in the action 2 branch. Both fragment flavours (platform and support) expose isHidden and isAdded, and their transactions offer hide alongside show. The branch can ask the fragment whether it is hidden and pick show or hide to match. This keeps the existing pattern of beginTransaction, one operation, then commit. I add no new kind of transaction and no animation.

I move the logic into a small private method, toggleOrderBook, that takes the clicked view. The alternative is to grow the switch case inline, the way case 5 does for zoom. The toggle needs an early exit, a branch and a follow-up step on the view, though, and a return inside a switch case reads poorly next to the other cases' break statements. The method also gives me a natural place to document the precondition that the existing comment states: the order book must already be added to the fragment manager.

I deliberately keep no toggle state in the listener or the owner, unlike zoom, which flips owner.isZoom. The fragment already knows whether it is hidden. A separate boolean could drift, for example if some other code path shows or hides the order book, or if the fragment starts hidden because of how the owner adds it. Reading isHidden each time keeps the button honest about what is actually on screen.

The feedback part uses View.setSelected on the clicked view. The view is marked selected after a show and unselected after a hide. If the image's drawable has a state list with a selected state, the button changes appearance. If not, setSelected is harmless. I guard against a null view even though onClick always receives the clicked view, because the method may be reused with no view at hand.

The main edge case is an order book that is null or not yet added. Today show is called regardless. Per the existing comment, it has no effect when the fragment isn't added, and with a null fragment the transaction would probably fail outright. With the new method, if orderBookFragment is null or isAdded is false, it returns without touching the transaction or the button state. That matches the old "no effect" outcome for the not-added case and avoids committing an empty or broken transaction.

A subtler edge case comes from commit being asynchronous. The hidden flag only changes when the transaction actually runs on the main thread. Two presses fast enough to land before the first transaction executes would both see the same isHidden value and both issue the same operation. The result is still consistent: the order book ends in one state and the button's selected flag agrees with it. A third press corrects everything. I accept this rather than switching to executePendingTransactions or commitNow, which would differ between fragment flavours and change the timing of the existing commit.

Take the order book as added and currently visible. Under the present lines, a press on the broker toggle issues show, and the order book stays visible. Under the new lines, isHidden is false, so hide is committed, the order book disappears and the button is set unselected. Now take the order book as added and hidden. Both old and new code issue show. The new code additionally marks the button selected. In that case the only visible difference is the button state.

Other cases keep their behaviour: the options dialog and News navigation in case 0, credential saving in case 1, buy and sell in cases 3 and 4, zoom in case 5, and the fallthrough to onQuoteClick. The MultiActionClickListener that casts its owner back to this class relies only on the class and its public fields, which stay unchanged. The header comment lists action 2 as showing the order book, which becomes false, so I reword it to say the action shows or hides the order book. The inline comment at case 2 gets the same treatment.

A test should pin down four cases, ideally with a host fragment whose order book is added. Starting visible, one press leaves it hidden and the button unselected. A second press, once the transaction has run, shows it and marks the button selected. Starting hidden, a press shows it. With the order book never added, a press leaves the fragment manager's back stack and the button's selected state untouched and throws nothing.

@@ -2,7 +2,7 @@
  * Acts as one click listener class for several quote screen controls, with the action number fixed
  * at construction choosing what onClick does to the owning StockQuoteFragment. Action 0 opens an
  * options dialog in the full version or jumps to the News tab otherwise; 1 to 5 save the quote's
- * credentials, show the order book, start a buy or sell, or toggle the zoomed row height; any
+ * credentials, show or hide the order book, start a buy or sell, or toggle the zoomed row height; any
  * other action falls through to the owner's onQuoteClick.
  */
 package app.obvanor;
@@ -70,9 +70,9 @@
 			TradeWrapper.getWrapperInstance().saveCredentials(owner.quote.getExchangeCode(), owner.quote.getCode(), owner.quote.getPmpTopic(), owner.quote.getCounterId());
 			break;
 		case 2:
-			// Shows the order book fragment, which must already be added to the fragment manager
-			// for show to have an effect.
-			owner.getFragmentManager().beginTransaction().show(owner.orderBookFragment).commit();
+			// Toggles the order book fragment: a hidden order book is shown and a visible one is
+			// hidden. The clicked control is marked selected while the order book is on screen.
+			toggleOrderBook(v);
 			break;
 		case 3 :
 			// Buying and selling are skipped when the app's package name equals this one fixed
@@ -103,4 +103,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the order book when it is hidden and hides it when it is showing, then marks the
+	 * clicked control selected while the order book is visible. The order book fragment must
+	 * already be added to the fragment manager; otherwise nothing changes.
+	 */
+	private void toggleOrderBook(View v) {
+		if (owner.orderBookFragment == null || !owner.orderBookFragment.isAdded()) {
+			return;
+		}
+		
+		boolean showing;
+		if (owner.orderBookFragment.isHidden()) {
+			owner.getFragmentManager().beginTransaction().show(owner.orderBookFragment).commit();
+			showing = true;
+		} else {
+			owner.getFragmentManager().beginTransaction().hide(owner.orderBookFragment).commit();
+			showing = false;
+		}
+		
+		if (v != null) {
+			v.setSelected(showing);
+		}
+	}
 }
